The widget color screen always opens on its built-in default (16777215) instead of the colors already saved for the widget. Because Save writes both colors, changing only the title color silently resets the content color. A rotation while the screen is open drops unsaved picks, and a picker left open loses its link to the screen. After saving, the widget keeps its old colors until something else redraws it. The screen should open on the stored colors, keep picks through configuration changes, and make the widget show saved colors straight away.

Right now the activity starts both working colors, titleColor and contentColor, at the literal 16777215. That is 0x00FFFFFF, a fully transparent white. Nothing ever replaces that value with what is stored. onCreate reads the widget id from the intent, may seed an empty RouteInfo for the bookmark widget, and then paints both swatches from the field values. The stored record under "widget_pref_" plus the id is only read in the btnSave branch. There it is loaded, both color strings are overwritten with ColorFormatter.format of the working colors, and it is saved again.

The visible problem follows from that. Take a widget whose record already holds "#FF3366CC" as its content color. The user opens the screen, sees both swatches at the transparent default, changes only the title, and taps save. The btnSave branch writes both fields. The content color becomes the formatted form of 16777215, and the user's earlier choice is gone without warning. The screen cannot be used to edit one color at a time, even though it shows two independent swatches.

The fix is to load the stored colors when the screen opens on a fresh start. I want a small loader that does nothing without a valid widget id and reads the record through PrefStore.get, exactly as btnSave does. It should copy each string into the matching field only if the string parses as a color. The providers already parse these strings with Color.parseColor, so using the same platform call here keeps the two sides consistent. For "#FF3366CC" the new code starts contentColor at 0xFF3366CC, which is -13408564 as an int. The swatch opens on that blue, and saving after a title-only change writes the same content color back.

Parsing needs care. Color.parseColor throws IllegalArgumentException for an unknown color, but it begins by reading the first character. A null string therefore fails with a NullPointerException, and an empty string with a StringIndexOutOfBoundsException. The seeded bookmark record is a plain new RouteInfo(), so its color strings are probably null. I check for null and zero length first and catch only IllegalArgumentException for the rest. Any value that fails leaves the field at its current value, which is the default on a fresh screen, so the bookmark case still opens on 16777215. I read the record into an Object and test it with instanceof before casting, so a missing record leaves both defaults alone instead of crashing the screen on open. btnSave keeps its present cast unchanged; that is a separate question from opening the screen.

To keep the default in one place, I name the literal. The two field initialisers, the btnInit reset and the loader's fallback all then share the same value. btnInit keeps its current meaning: it resets the screen to the built-in default, not to the stored colors, and nothing is persisted until btnSave. Its comment stays true, and I only point it at the named value.

The second gap is configuration changes. Nothing saves the working colors into the instance state. After a rotation the activity is recreated and the fields go back to their initialisers. With the loader in place, they would go back to the stored colors instead. Either way an unsaved pick is lost. I override onSaveInstanceState to put both ints into the bundle under two private keys. In onCreate, a non-null savedInstanceState then restores them, and only a fresh start calls the loader. The order matters. If the loader ran after a restore, it would overwrite the user's unsaved pick with the stored one, which is the exact loss I am trying to prevent.

A related issue comes from how the pickers are wired. Each ColorPickerDialog is shown as a fragment, and its callback is assigned to the public onColorChangedListener field after construction. When the fragment manager recreates a dialog that was open during a rotation, it builds a new instance from its arguments. That field is probably left empty. The picker would still appear, but choosing a color would change nothing on the screen. To reconnect it, the listener construction has to be reusable. I move the two anonymous listeners into two small methods that return them. onClick then uses those methods, and onCreate looks up each dialog by its tag and assigns a fresh listener when it finds a ColorPickerDialog. The tags are already distinct, "tvTitleColorOMaticDialog" and "tvContentColorOMaticDialog". I lift them into constants so that show and the lookup cannot drift apart. The tag strings themselves stay exactly the same.

The lookup goes through getSupportFragmentManager().findFragmentByTag. That returns an androidx Fragment, which needs one import; the support fragment manager is already in use, so the library is present. The reattachment runs after the views are found. The listeners read titleView and contentView only when a color actually changes, so the order would matter little either way. Keeping it last simply makes the dependency obvious.

The third gap is the moment after saving. The btnSave comment says the providers test the strings later. The widget keeps its old colors until its provider happens to redraw, which may be the next scheduled update or a manual reload. The activity already knows which provider owns the widget, because onCreate reads appWidgetInfo.provider to check for the bookmark class. I keep that ComponentName in a field and, after PrefStore.save, send an ACTION_APPWIDGET_UPDATE broadcast. The broadcast is addressed to that exact component and carries only this widget's id in EXTRA_APPWIDGET_IDS. This is the standard way to trigger a provider's onUpdate. The providers probably rebuild their views there from the stored RouteInfo, which still has to be checked for each one. The broadcast is skipped when no provider was recorded or the id is invalid.

I also considered redrawing the widget directly from this screen, the way the bookmark branch builds RemoteViews. I rejected that, because each provider has its own layout and intents, and duplicating them here would drift. A plain update broadcast lets every provider keep owning its own drawing. Asking the AppWidgetManager to refresh the whole provider would touch other widgets that did not change, so I target the one id.

Some things stay as they are. The bookmark seeding still happens whenever the widget id arrives for a provider whose class name contains WidgetBookMark, setResult still returns RESULT_OK with the id, and the picker still opens at the current working color. The stored format is untouched, because saving still goes through ColorFormatter.format(color, true). The one caller known to me starts the screen with an intent for this class, and that works as before. The only differences a user sees are the swatches opening on saved colors, surviving rotation, and the widget updating right after save. I update the file header, the field comment about where the working colors start, and the btnSave comment so none of them describes the old behaviour.

A test should pin several cases down. A record holding "#FF3366CC" and "#80000000" must open with those two ints on the swatches. A record with null or empty strings, or no record at all, must open on 16777215 without an exception. A title-only change followed by save must leave the content string unchanged. A recreated activity must keep an unsaved pick rather than reloading the stored one. A picker restored after rotation must still update its swatch. Saving must send exactly one update broadcast addressed to the widget's provider with a single-element id array.

@@ -5,6 +5,8 @@
  * if the widget's provider class name contains WidgetBookMark, it first seeds an empty RouteInfo
  * and draws that widget once. Tapping either swatch opens a ColorPickerDialog that changes the
  * field and swatch live; only btnSave persists the colors, while btnInit just resets the screen.
+ * A fresh screen opens on the colors already stored for the widget, unsaved picks and open
+ * pickers survive configuration changes, and btnSave asks the widget's provider to redraw it.
  */
 package com.bravitra.agplove53.y2014.chuncheonbus.widget;
 
@@ -12,8 +14,10 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.fragment.app.Fragment;
 
 import base.BaseActivity;
 
@@ -50,11 +55,33 @@
      */
     public int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
-     * Working colors start at this literal, and btnInit restores the same one; they reach storage
-     * only through btnSave.
-     */
-    public int titleColor = 16777215;
-    public int contentColor = 16777215;
+     * Built-in color used when nothing valid is stored and restored by btnInit.
+     */
+    private static final int INITIAL_COLOR = 16777215;
+    /**
+     * Bundle keys under which the working colors survive a configuration change, so a rotation
+     * keeps an unsaved pick instead of falling back to the stored or built-in colors.
+     */
+    private static final String STATE_TITLE_COLOR = "state_title_color";
+    private static final String STATE_CONTENT_COLOR = "state_content_color";
+    /**
+     * Fragment tags of the two pickers, shared by show and by the lookup that reconnects a picker
+     * recreated after a configuration change.
+     */
+    private static final String TITLE_PICKER_TAG = "tvTitleColorOMaticDialog";
+    private static final String CONTENT_PICKER_TAG = "tvContentColorOMaticDialog";
+    /**
+     * Working colors start from the colors stored for this widget when onCreate finds valid ones,
+     * otherwise from INITIAL_COLOR, which btnInit also restores; they reach storage only through
+     * btnSave.
+     */
+    public int titleColor = INITIAL_COLOR;
+    public int contentColor = INITIAL_COLOR;
+    /**
+     * The provider of the widget being edited, remembered in onCreate so btnSave can ask it to
+     * redraw; stays null when no widget id arrives.
+     */
+    private ComponentName widgetProvider;
     public TextView titleView;
     public TextView contentView;
 
@@ -72,16 +99,10 @@
                         ColorPickerDialog.createArguments(titleColor, ColorOrder.ARGB, ColorFormat.HEX, true));
                 // The callback changes only the field and the swatch, so leaving with back
                 // discards the pick.
-                dialog.onColorChangedListener = new OnColorChangedListener() {
-                    @Override
-                    public void onColorChanged(final int newColor) {
-                        titleColor = newColor;
-                        titleView.setBackgroundColor(newColor);
-                    }
-                };
+                dialog.onColorChangedListener = titleColorListener();
                 // Separate fragment tags keep the title and content pickers apart in the fragment
                 // manager.
-                dialog.show(getSupportFragmentManager(), "tvTitleColorOMaticDialog");
+                dialog.show(getSupportFragmentManager(), TITLE_PICKER_TAG);
                 break;
             }
             case R.id.tvContent: {
@@ -90,31 +111,27 @@
                 dialog.setArguments(
                         ColorPickerDialog.createArguments(contentColor, ColorOrder.ARGB, ColorFormat.HEX, true));
                 // Mirrors the title case for the list-area color.
-                dialog.onColorChangedListener = new OnColorChangedListener() {
-                    @Override
-                    public void onColorChanged(final int newColor) {
-                        contentColor = newColor;
-                        contentView.setBackgroundColor(newColor);
-                    }
-                };
-                dialog.show(getSupportFragmentManager(), "tvContentColorOMaticDialog");
+                dialog.onColorChangedListener = contentColorListener();
+                dialog.show(getSupportFragmentManager(), CONTENT_PICKER_TAG);
                 break;
             }
             case R.id.btnSave:
                 // Reloads the whole stored RouteInfo and overwrites only its two color strings, so
-                // the station data saved for this widget stays. The providers later test these
-                // strings with isHexColor and parse them with Color.parseColor.
+                // the station data saved for this widget stays. The providers test these strings
+                // with isHexColor and parse them with Color.parseColor, and the widget is asked to
+                // redraw right away so the new colors show without waiting for its next update.
                 final RouteInfo vo = (RouteInfo) PrefStore.get(this, "widget_pref_" + appWidgetId);
                 vo.titleColor = ColorFormatter.format(titleColor, true);
                 vo.contentColor = ColorFormatter.format(contentColor, true);
                 PrefStore.save(this, vo, "widget_pref_" + appWidgetId);
+                notifyWidgetProvider();
                 finish();
                 overridePendingTransition(R.anim.b_1_front_in, R.anim.b_2_right_out);
                 break;
             case R.id.btnInit:
                 // Resets the screen only; the stored colors change only if btnSave follows.
-                titleColor = 16777215;
-                contentColor = 16777215;
+                titleColor = INITIAL_COLOR;
+                contentColor = INITIAL_COLOR;
                 titleView.setBackgroundColor(titleColor);
                 contentView.setBackgroundColor(contentColor);
                 break;
@@ -150,9 +167,10 @@
 
             final AppWidgetProviderInfo appWidgetInfo = AppWidgetManager.getInstance(this).getAppWidgetInfo(
                     appWidgetId);
+            widgetProvider = appWidgetInfo.provider;
             // Only the bookmark provider is initialised here; for other providers no result is set
             // and the screen only edits colors.
-            final String className = appWidgetInfo.provider.getClassName();
+            final String className = widgetProvider.getClassName();
             if (className.contains("WidgetBookMark")) {
                 // Seeds an empty RouteInfo so that btnSave and the bookmark widget find a stored
                 // record for this id.
@@ -195,6 +213,15 @@
                 setResult(Activity.RESULT_OK, newIntent);
             }
         }
+        // A recreated screen keeps the colors picked before the configuration change; a fresh one
+        // starts from what is stored for this widget, so a second visit continues from the saved
+        // colors instead of the built-in one.
+        if (savedInstanceState != null) {
+            titleColor = savedInstanceState.getInt(STATE_TITLE_COLOR, titleColor);
+            contentColor = savedInstanceState.getInt(STATE_CONTENT_COLOR, contentColor);
+        } else {
+            loadStoredColors();
+        }
         // Views are wired after the optional widget setup, and both swatches start from the field
         // values.
         titleView = (TextView) findViewById(R.id.tvTitle);
@@ -207,6 +234,104 @@
         btnSave.setOnClickListener(this);
         final AppCompatButton btnInit = (AppCompatButton) findViewById(R.id.btnInit);
         btnInit.setOnClickListener(this);
+        // A picker left open across a configuration change is recreated by the fragment manager
+        // without its callback, so it is reconnected here to keep changing the same fields.
+        reattachPicker(TITLE_PICKER_TAG, titleColorListener());
+        reattachPicker(CONTENT_PICKER_TAG, contentColorListener());
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_COLOR, titleColor);
+        outState.putInt(STATE_CONTENT_COLOR, contentColor);
+    }
+
+    /**
+     * Builds the callback for the title picker. It is set when the picker opens and again after
+     * a configuration change, because the dialog's listener field is assigned after construction
+     * and a recreated dialog comes back without it.
+     */
+    private OnColorChangedListener titleColorListener() {
+        return new OnColorChangedListener() {
+            @Override
+            public void onColorChanged(final int newColor) {
+                titleColor = newColor;
+                titleView.setBackgroundColor(newColor);
+            }
+        };
+    }
+
+    /**
+     * Mirrors titleColorListener for the list-area color.
+     */
+    private OnColorChangedListener contentColorListener() {
+        return new OnColorChangedListener() {
+            @Override
+            public void onColorChanged(final int newColor) {
+                contentColor = newColor;
+                contentView.setBackgroundColor(newColor);
+            }
+        };
+    }
+
+    /**
+     * Gives an already shown picker found under the tag the listener it lost when it was
+     * recreated; does nothing when no such picker is open.
+     */
+    private void reattachPicker(final String tag, final OnColorChangedListener listener) {
+        final Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof ColorPickerDialog) {
+            ((ColorPickerDialog) fragment).onColorChangedListener = listener;
+        }
+    }
+
+    /**
+     * Copies the colors stored for this widget into the working fields. Nothing is read without a
+     * widget id, and a missing record or a string that is not a valid color leaves the field at its
+     * current value, so the screen never opens on a color it cannot show.
+     */
+    private void loadStoredColors() {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        final Object stored = PrefStore.get(this, "widget_pref_" + appWidgetId);
+        if (!(stored instanceof RouteInfo)) {
+            return;
+        }
+        final RouteInfo vo = (RouteInfo) stored;
+        titleColor = parseStoredColor(vo.titleColor, titleColor);
+        contentColor = parseStoredColor(vo.contentColor, contentColor);
+    }
+
+    /**
+     * Parses a stored color string the way the providers do, returning the fallback for null, an
+     * empty string or anything Color.parseColor rejects.
+     */
+    private static int parseStoredColor(final String value, final int fallback) {
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (final IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Asks the widget's own provider to redraw this one widget, so the saved colors show at once
+     * instead of on the next scheduled update. The broadcast names the provider explicitly and
+     * carries only this widget's id.
+     */
+    private void notifyWidgetProvider() {
+        if (widgetProvider == null || appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        final Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        update.setComponent(widgetProvider);
+        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {appWidgetId});
+        sendBroadcast(update);
     }
 
     /**
